In the wish list variant picker, the button follows only the wish list status held by the host activity. That status outlives the sheet, so a newly opened sheet with nothing chosen can offer an enabled button because of a variant checked earlier. Tapping it then counts a wish list click and closes the sheet although no variant was picked. The button should look and act disabled until this sheet has a concrete variant selected. A tap without one should count nothing, publish nothing and leave the sheet open. With a variant selected, everything should work as it does today.

The button in this sheet is driven by one source. The observer on itemAddedStatus shows it, enables it when the status equals NOT_REGISTERED_YET, and takes the icon, background, text colour and title from the status value. The selection made in the sheet plays no direct part in that. It matters only because onSelectedVariantChanged asks the view model to refresh the status just before it posts the selection.

The cause of the trouble is the difference in lifetime between the two pieces of state. WishListPickerViewModel comes from activityViewModels, so it survives the sheet being dismissed and opened again. LiveData hands its last value to every new observer once that observer becomes active. A fresh sheet therefore receives whatever status was last computed in the activity, even if that was for another variant or another item. The selection lives in bottomSheetViewModel, which probably belongs to the sheet itself, though that scope is worth confirming.

The click handler makes the mismatch matter. It tracks the click, publishes a result built from selectedVariant.value, and dismisses, with no check that a variant is there. If the value is null, the conversion probably yields null as well, so a result goes out with nothing useful under its key. The user sees the sheet close as if the item had been saved, and the click count goes up for an action that saves nothing.

Take a concrete case. The user opens the sheet, picks a variant that is not yet on the wish list, and closes the sheet without tapping the button. The status stays at NOT_REGISTERED_YET in the activity. On the next opening, before any selection arrives, the observer gets NOT_REGISTERED_YET and sets isEnabled to true while selectedVariant.value is null. A tap then tracks, publishes and dismisses. With the new behaviour the same opening resolves to DISABLE, so isEnabled is false and the button wears the disabled look.

I want the button to be a function of both inputs. The drawing moves out of the observer into one method that reads the current status and the current selection. If this sheet has a selected variant, the shared status is used as it is; otherwise DISABLE is used. That value already means shown but not clickable, and the view model already produces it for a null id, so no new visual state is needed and the user sees nothing unfamiliar.

Because either input can change on its own, both need an observer that triggers the same drawing. Watching only the status would not be enough. onSelectedVariantChanged updates the status first and posts the selection afterwards, so for a first pick the status can arrive while the selection is still null. The button would be drawn as DISABLE and never corrected. Observing selectedVariant as well redraws it once the posted value lands. A MediatorLiveData could merge the two, but it would wrap the same pair of reads in another object for no gain here.

The second example is that first pick. The user chooses a variant whose status is NOT_REGISTERED_YET. Today the button turns enabled as soon as that status is delivered, slightly ahead of the selection a tap would publish. Under the new lines, a status delivered at that point is drawn as DISABLE because there is no selection yet, and the selection observer then draws it again as NOT_REGISTERED_YET with isEnabled true. The end state is the same, and the button no longer runs ahead of the data it depends on.

I considered clearing the shared status whenever a sheet opens. That looks smaller, but the status belongs to the activity, and other screens there may well be reading it. Resetting it from here would change their state to suit this button. Scoping the view model to the fragment has a similar problem, since the existing comment says the sheet deliberately reads the state held by the activity. Deciding locally how to interpret the status keeps the shared state untouched.

For what counts as selected, I use the same expression that feeds the status: the itemVariantId of the second half of the pair. A null pair, null variant data or a null id all mean there is no variant. That lines up with the existing comment that a null id becomes DISABLE, so the two rules cannot disagree. One helper returns the converted variant or null, and both the drawing and the tap go through it. If the conversion itself gives null, the button is disabled as well, which is right because there would be nothing to publish.

The tap needs its own check even with the button disabled. The selection is read again at tap time, and a guard there costs one line. Without a variant the handler returns before tracking, publishing or dismissing. With one, the order remains tracking, then publishing, then dismissing, so whoever receives the result sees the same sequence as before. The publishing method now takes the variant as a non-null argument, which makes it impossible to send an empty result from this sheet. The request key and the bundle key stay exactly as they are.

Some behaviour has to survive the move. Today nothing touches the button until a first status arrives, so the new method returns early when the status is null, and an early selection event does not make the button appear sooner. The styling is still skipped when there is no context, and REGISTERED still gives a visible but disabled button once a variant is selected. On start both observers may fire and draw twice; the method only sets view properties, so the repetition is harmless.

One narrow window remains when moving from one variant to another. The status may already describe the new variant while selectedVariant still holds the previous one, until the posted value lands. Switching to a direct set would close it, but that relies on the callback always running on the main thread, which I would have to check first. If the view model looks up the status asynchronously, a similar lag can occur the other way round, and that belongs in the view model. I leave the order of the two calls alone and note the lag in a comment.

A test should pin down four things. With the status at NOT_REGISTERED_YET and no selection, the button is disabled, and invoking its click handler tracks nothing, publishes nothing and leaves the sheet open. Once a selection with an id arrives, the button becomes enabled without a further status change. With that selection, a tap publishes the variant under the existing keys and dismisses. With REGISTERED and a selection, the button stays visible and disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a variant picker bottom sheet for the wish list. It hides the bundle, compare, cart and
  * buy-now controls and shows only a wish list button. That button's look and enabled state follow
- * the itemAddedStatus of the activity-scoped WishListPickerViewModel. Each selection change
+ * the itemAddedStatus of the activity-scoped WishListPickerViewModel while this sheet has a variant
+ * selected, and the DISABLE status while it has none. Each selection change
  * refreshes that status before the selection is posted to the bottom sheet view model. Tapping the
  * button tracks the click, publishes the current selection as a fragment result under
- * "requestWishListItem", and dismisses the sheet. registerResultListener unpacks that result for a
- * BottomSheetActionListener.
+ * "requestWishListItem", and dismisses the sheet. A tap without a selected variant does nothing.
+ * registerResultListener unpacks that result for a BottomSheetActionListener.
  */
 package com.valvilio.shopping.productdetail.variants.picker
 
@@ -33,7 +34,8 @@
 
     /**
      * Scoped to the host activity, so this sheet reads the wish list state held there instead of
-     * creating its own.
+     * creating its own. That state outlives the sheet, so it may still describe a variant that was
+     * checked in an earlier one.
      */
     private val viewModelLazy = activityViewModels<WishListPickerViewModel>()
 
@@ -47,31 +49,41 @@
             bundlePriceCompare.visibility = View.GONE
             addToCart.visibility = View.GONE
             buyNow.visibility = View.GONE
-            wishListButton.setOnClickListener {
-                RATService.trackWishListClick()
-                setWishListFragmentResult()
-                dismiss()
-            }
+            wishListButton.setOnClickListener { onWishListButtonClicked() }
         }
         bottomSheetViewModel.displayPrice.observe(viewLifecycleOwner) {
             binding.unitPrice.displayPrice = it
         }
 
-        // Handle wishlist item added status
-        getWishListPickerViewModel().itemAddedStatus.observe(viewLifecycleOwner) { status ->
-            binding.wishListButton.show()
-            // Only NOT_REGISTERED_YET makes the button clickable, while REGISTERED and DISABLE
-            // leave it shown but disabled.
-            binding.wishListButton.isEnabled = (status == WishListItemStatus.NOT_REGISTERED_YET)
-            // Styling is skipped when the fragment has no context, and every visual resource comes
-            // from the status value itself.
-            context?.let { context ->
-                with(binding) {
-                    addToWishListIcon.setImageDrawable(AppCompatResources.getDrawable(context, status.icon))
-                    wishListButton.background = AppCompatResources.getDrawable(context, status.background)
-                    addToWishListTextView.setTextColor(context.getColor(status.titleColor))
-                    addToWishListTextView.text = context.getString(status.title)
-                }
+        // The button depends on both the wishlist status and the selection, and either may change
+        // without the other.
+        getWishListPickerViewModel().itemAddedStatus.observe(viewLifecycleOwner) {
+            updateWishListButton(binding)
+        }
+        bottomSheetViewModel.selectedVariant.observe(viewLifecycleOwner) {
+            updateWishListButton(binding)
+        }
+    }
+
+    /**
+     * Draws the button for the wish list status, or as DISABLE while this sheet has no variant.
+     */
+    private fun updateWishListButton(binding: VariantPickerBottomSheetFragmentBinding) {
+        // The button is left untouched until a first status arrives.
+        val addedStatus = getWishListPickerViewModel().itemAddedStatus.value ?: return
+        val status = if (findWishListVariant() != null) addedStatus else WishListItemStatus.DISABLE
+        binding.wishListButton.show()
+        // Only NOT_REGISTERED_YET makes the button clickable, while REGISTERED and DISABLE
+        // leave it shown but disabled.
+        binding.wishListButton.isEnabled = (status == WishListItemStatus.NOT_REGISTERED_YET)
+        // Styling is skipped when the fragment has no context, and every visual resource comes
+        // from the status value itself.
+        context?.let { context ->
+            with(binding) {
+                addToWishListIcon.setImageDrawable(AppCompatResources.getDrawable(context, status.icon))
+                wishListButton.background = AppCompatResources.getDrawable(context, status.background)
+                addToWishListTextView.setTextColor(context.getColor(status.titleColor))
+                addToWishListTextView.text = context.getString(status.title)
             }
         }
     }
@@ -80,6 +92,7 @@
         // A null pair or null variant data gives a null id, which the view model turns into
         // DISABLE.
         getWishListPickerViewModel().updateWishListStatus(it?.second?.itemVariantId)
+        // Until this value lands, the button is still drawn against the previous selection.
         bottomSheetViewModel.selectedVariant.postValue(it)
     }
 
@@ -97,15 +110,28 @@
         }
     }
 
-    private fun setWishListFragmentResult() {
+    /**
+     * Returns the variant selected in this sheet, or null while the selection has no variant id.
+     */
+    private fun findWishListVariant(): SelectedItemVariant? {
+        val selection = bottomSheetViewModel.selectedVariant.value
+        return if (selection?.second?.itemVariantId == null) null else toSelectedItemVariant(selection)
+    }
+
+    private fun onWishListButtonClicked() {
+        // Without a variant there is nothing to publish, so no click is tracked and the sheet stays.
+        val selectedVariant = findWishListVariant() ?: return
+        RATService.trackWishListClick()
+        setWishListFragmentResult(selectedVariant)
+        dismiss()
+    }
+
+    private fun setWishListFragmentResult(selectedVariant: SelectedItemVariant) {
         setFragmentResult(
             "requestWishListItem",
             Bundle().apply {
                 // The "selectedVariant" key must match the one read in forwardSelectedVariant.
-                putParcelable(
-                    "selectedVariant",
-                    toSelectedItemVariant(bottomSheetViewModel.selectedVariant.value),
-                )
+                putParcelable("selectedVariant", selectedVariant)
             },
         )
     }
